When a full search covers courses, paths and programs and just one of the three requests fails, the user gets a full-screen error, even though the other two came back with results. Those results should stay on screen, with the failure reported in the error banner. Retrying should then fetch only the sections that are missing and put them in their usual order, leaving the loaded ones alone. Closing the banner means accepting what is there. A further page should not load while sections are still missing. If no section has anything to show, the full-screen error stays.

The weak spot is the end of fullSearch. It sends one request per section type, waits for all of them, and takes the first Either.Second it finds as the error. Every answer is turned into a section, but the when that picks the content tests error != null before anything else. So the sections that did arrive are built and then thrown away, and the comment above that when says as much: a single failure shows Error even when other sections succeeded.

Take a search with no format filter, where Course answers with a total of 8 and 3 results, Path fails with some throwable e, and Program answers with a total of 2 and both results. Today the content becomes Error(e), and five good results never reach the user. With the new code the content is a FullSearch holding the Course section with seeMore true and the Program section with seeMore false, and its error is e.

The content type already has a place for this. onErrorBannerClosed clears an error field on FullSearch, so a list of sections with an error beside it is a state the model can express today. I therefore need no new screen state, and nothing outside this class has to change its types. What I cannot settle from here is how the screen draws a banner above several sections; it probably treats the banner separately from the list, but that should be checked by running it.

The choice of content becomes a matter of what there is to show. If at least one section has results, the content is FullSearch, with the first failure in type order as its error, or null when nothing failed. If there are no sections and something failed, it is Error. If there are no sections and nothing failed, it is Empty. The second case matters: when Course and Program both answer with a total of 0 and Path fails with e, the result is Error(e) today and remains Error(e). Showing Empty there would claim that nothing matches when one type never answered.

Keeping the sections on screen makes the present retry look clumsy. onRetry replays lastSearch, which after a full search is fullSearch, and that begins by setting the content to Loading. The user would press retry for the missing paths and watch the courses and programs vanish, and a new failure in another section could then cost them something they already had. So a retry after a partial failure has to request only the failed types and merge the answers into what is shown.

For that the presenter must remember which types failed. I keep them in a private list, failedTypes, next to lastSearch. Putting them in the UI model would be the alternative, but the screen has no use for them, and the model is declared elsewhere. The list is filled only when sections are actually shown. With a full-screen Error it stays empty, so retrying from there repeats the whole search exactly as it does now.

The danger with such a list is that it outlives the results it describes. If the user gets a partial result, types a new query and then retries, fetching the old missing section would be wrong. I clear it in search, which every ordinary routine passes through, so any new search starts with nothing outstanding. The retry of missing sections must not pass through there, as it would wipe the list it is about to read, so the cancel-and-launch half moves to launchSearch and onRetry calls that directly.

This split has a second benefit. Because the partial retry does not go through search, lastSearch keeps pointing at the full search that produced the sections. Once everything has been recovered, another onRetry call runs that full search, instead of a partial retry with nothing left to fetch. For the other cases onRetry hands over lastSearch as before, and recording the same routine again would have made no difference.

Merging needs care in two details. The first is order: if Path is recovered after Course and Program, simply appending it would put it last, so the sections are sorted by their type, which follows the declaration order of the enum that a full search also uses. In the example above, a retry where Path answers with a total of 1 gives Course, Path, Program with a null error. The second is seeMore. Today it depends on types.size > 1, and a retry may ask for one type alone. If Path came back with a total of 9 and 3 results, judging by the retried list would give seeMore false, although three types are on offer. I therefore judge by the types of the whole search, using the same rule as before: seeMoreType first, then the type matching the filter, then all of them.

Paging is the interaction that is easiest to miss. onLoadNextPage acts when exactly one section is shown, and a partial failure can now produce just that: Course with 3 of 8 loaded while Path and Program both failed. Loading a page then would go through search, forget the missing types, and clear the banner on success. So the guard also requires failedTypes to be empty. With nothing outstanding the condition is the one in place today.

Closing the banner needs a decision too. I read it as the user settling for the sections on screen, so onErrorBannerClosed empties failedTypes as well as clearing the error. Afterwards a single remaining section can page normally, and a later retry runs the last recorded search. If I left the list alone, paging would stay blocked with nothing on screen to explain it.

While the missing sections are being fetched I take the banner down and leave the sections up. The tap then has a visible effect, and if the same throwable comes back it registers as a fresh state and not as one equal to the last. Several taps in a row are harmless: each cancels the running job, and failedTypes is still intact because it is only replaced once the answers are in. Should some of the retried types fail again, only those remain in the list and the banner returns.

Callers should not notice any difference in how they use the class. The search module builds the presenter from a scope and a repository, and both the activity and its test obtain it with a scope alone, so the constructor stays as it is and so do the public function names. If an existing test expects a full-screen error after one failed section out of three, it would have to be brought in line, since that is the very behaviour being replaced.

A test should use a repository whose answer depends on the format it is asked for. It should pin down that one failure among three leaves two sections plus the error, that retrying sends exactly one request and yields Course, Path, Program, that seeMore on the recovered section is true when its total exceeds what is loaded, and that no sections plus a failure still gives Error. Two more cases deserve a place: onLoadNextPage sends nothing while types are missing but does so once the banner is closed, and a new query after a partial failure makes retry repeat that query's own search.

@@ -2,9 +2,11 @@
  * Runs the search screen: each user action updates `filters`, `seeMoreType` or `_uiModel`, then
  * hands a suspend routine to `search`, which cancels the previous job and launches the new one.
  * Quick search fetches one flat list of up to five results. Full search queries one section type,
- * or all three in parallel, and builds sections from the answers. Loading the next page appends to
- * the single section shown. Taps on results become events on `_navigation`. The routine last
- * passed to `search` is kept so that retry repeats it.
+ * or all three in parallel, and builds sections from the answers. Sections that fail while others
+ * have results are remembered in `failedTypes`, and their error goes to the banner. Loading the
+ * next page appends to the single section shown. Taps on results become events on `_navigation`.
+ * Retry fetches the sections in `failedTypes` if there are any, and otherwise repeats the routine
+ * last passed to `search`.
  */
 package com.m360.mobile.search.ui.main
 
@@ -69,10 +71,16 @@
      */
     private var searchJob: Job? = null
     /**
-     * Replayed by onRetry. It defaults to fullSearch, so a retry before any search does a full
-     * search.
+     * Replayed by onRetry when failedTypes is empty. It defaults to fullSearch, so a retry before
+     * any search does a full search.
      */
     private var lastSearch: suspend () -> Unit = ::fullSearch
+    /**
+     * The types missing from the FullSearch content on screen because their request failed, in
+     * list order. It is empty for any other content, and search clears it so that it never
+     * outlives the results it belongs to.
+     */
+    private var failedTypes: List<SearchResultSectionType> = emptyList()
 
     /**
      * The sortBy name is matched against SearchSort entry names. A null or unmatched name keeps
@@ -134,21 +142,31 @@
 
     /**
      * This only loads when exactly one section is shown, fewer results are loaded than its total,
-     * and no search is running. For example, with 3 of 7 loaded it fetches page 1.
+     * no search is running and no failed section is waiting for a retry. For example, with 3 of 7
+     * loaded it fetches page 1.
      */
     fun onLoadNextPage() {
         val section = (_uiModel.value.content as? SearchUiModel.Content.FullSearch)?.sections?.singleOrNull()
-        if (section != null && section.results.size < section.total && searchJob?.isActive != true) {
+        // A lone section may only be alone because the others failed. Paging it would go through
+        // search, which forgets the failed types.
+        val idle = searchJob?.isActive != true && failedTypes.isEmpty()
+        if (section != null && section.results.size < section.total && idle) {
             search(::loadNextPage)
         }
     }
 
-    fun onRetry() = search(lastSearch)
+    /**
+     * After a partial failure only the missing sections are fetched. This bypasses search, so
+     * failedTypes survives until the answers are in and lastSearch stays the full search.
+     */
+    fun onRetry() = launchSearch(if (failedTypes.isEmpty()) lastSearch else ::retryFailedSections)
 
     /**
      * Only the banner error of FullSearch is cleared. An Error content stays until a new search.
+     * Closing the banner accepts the sections shown, so the failed ones are no longer awaited.
      */
     fun onErrorBannerClosed() {
+        failedTypes = emptyList()
         _uiModel.update { uiModel ->
             val content = uiModel.content
             if (content is SearchUiModel.Content.FullSearch) uiModel.copy(content = content.copy(error = null)) else uiModel
@@ -169,10 +187,18 @@
 
     /**
      * lastSearch is recorded before launching, so a retry repeats even a search that failed or was
-     * cancelled.
+     * cancelled. Failed sections of the previous search no longer matter once a new one starts.
      */
     private fun search(block: suspend () -> Unit) {
         lastSearch = block
+        failedTypes = emptyList()
+        launchSearch(block)
+    }
+
+    /**
+     * Replaces the running job without touching what a retry would do.
+     */
+    private fun launchSearch(block: suspend () -> Unit) {
         searchJob?.cancel()
         searchJob = launch { block() }
     }
@@ -196,33 +222,68 @@
     private suspend fun fullSearch() {
         // Loading is shown first, so a slow answer never leaves stale sections on screen.
         _uiModel.update { it.copy(content = SearchUiModel.Content.Loading) }
-        // seeMoreType wins. Otherwise the type whose format equals the filter is used, and a null
-        // or unmatched format searches all of them: format "PATH" gives [Path], null gives
-        // [Course, Path, Program].
-        val types = listOfNotNull(seeMoreType ?: SearchResultSectionType.entries.firstOrNull { it.format == filters.format })
+        val answers = fetchSections(searchedTypes())
+        showSections(answers.sections, answers.failures)
+    }
+
+    /**
+     * Fetches only the types in failedTypes and merges them into the sections already shown, which
+     * stay on screen meanwhile.
+     */
+    private suspend fun retryFailedSections() {
+        val content = _uiModel.value.content as? SearchUiModel.Content.FullSearch ?: return
+        // The banner goes away while the requests run, so a repeated failure shows up as a new one.
+        _uiModel.update { it.copy(content = content.copy(error = null)) }
+        val answers = fetchSections(failedTypes)
+        showSections(content.sections + answers.sections, answers.failures)
+    }
+
+    /**
+     * seeMoreType wins. Otherwise the type whose format equals the filter is used, and a null or
+     * unmatched format searches all of them: format "PATH" gives [Path], null gives
+     * [Course, Path, Program].
+     */
+    private fun searchedTypes(): List<SearchResultSectionType> =
+        listOfNotNull(seeMoreType ?: SearchResultSectionType.entries.firstOrNull { it.format == filters.format })
             .ifEmpty { SearchResultSectionType.entries }
+
+    /**
+     * Fetches page 0 of each given type. Types that answer with total 0 appear neither as a section
+     * nor as a failure.
+     */
+    private suspend fun fetchSections(types: List<SearchResultSectionType>): SectionAnswers {
+        // A retry may ask for one type of a search over several, so the whole search decides.
+        val severalTypes = searchedTypes().size > 1
         // The pages are fetched concurrently, and coroutineScope waits for all of them. Failures
         // arrive as Either.Second values rather than exceptions.
         val responses = coroutineScope { types.map { async { searchPage(it, 0) } }.awaitAll() }
+        val sections = mutableListOf<SearchResultSectionUiModel>()
+        val failures = linkedMapOf<SearchResultSectionType, Throwable>()
+        for ((type, response) in types.zip(responses)) {
+            when (response) {
+                is Either.First -> sections.add(response.value.toSection(type, severalTypes))
+                is Either.Second -> failures.put(type, response.value)
+            }
+        }
+        return SectionAnswers(sections.filter { it.total > 0 }, failures)
+    }
+
+    /**
+     * Any section with results wins over a failure, which then only sets the banner error. Without
+     * sections a failure gives Error, and retry repeats the whole search.
+     */
+    private fun showSections(
+        sections: List<SearchResultSectionUiModel>,
+        failures: Map<SearchResultSectionType, Throwable>,
+    ) {
+        failedTypes = if (sections.isEmpty()) emptyList() else failures.keys.toList()
         // If several requests fail, the error of the first type in list order is shown.
-        val error = responses.firstNotNullOfOrNull { (it as? Either.Second)?.value }
-        // A failed request becomes an empty page with total 0, which the filter below removes.
-        // seeMore is true only with several sections and more results than shown, for example
-        // Course total 8 with 3 loaded.
-        val sections = types.zip(responses) { type, response ->
-            val page = (response as? Either.First)?.value ?: SearchPage(0, emptyList())
-            SearchResultSectionUiModel(
-                type = type,
-                results = page.results.map { it.toUiModel() },
-                total = page.total,
-                seeMore = types.size > 1 && page.total > page.results.size,
-            )
-        }.filter { it.total > 0 }
-        // A single failure shows Error even when other sections succeeded.
+        val error = failures.values.firstOrNull()
         val content = when {
+            // Sorting puts retried sections back in their usual place.
+            sections.isNotEmpty() -> SearchUiModel.Content.FullSearch(sections.sortedBy { it.type }, error = error)
             error != null -> SearchUiModel.Content.Error(error)
-            sections.isEmpty() -> SearchUiModel.Content.Empty
-            else -> SearchUiModel.Content.FullSearch(sections)
+            else -> SearchUiModel.Content.Empty
         }
         _uiModel.update { it.copy(content = content) }
     }
@@ -264,6 +325,26 @@
         navigation = SearchResultNavigation(id, SearchResultSectionType.entries.first { it.format == format }),
     )
 
+    /**
+     * seeMore is true only when several types are searched and there are more results than this
+     * page holds, for example Course total 8 with 3 loaded.
+     */
+    private fun SearchPage.toSection(type: SearchResultSectionType, severalTypes: Boolean) = SearchResultSectionUiModel(
+        type = type,
+        results = results.map { it.toUiModel() },
+        total = total,
+        seeMore = severalTypes && total > results.size,
+    )
+
+    /**
+     * What one round of section requests gave: the sections with results, and the error of each
+     * type that failed. Both are in the order in which the types were requested.
+     */
+    private class SectionAnswers(
+        val sections: List<SearchResultSectionUiModel>,
+        val failures: Map<SearchResultSectionType, Throwable>,
+    )
+
     companion object {
         private const val QUICK_SEARCH_SIZE = 5
         // This is the page size for full-search sections, so each section first shows at most 3
